An object describing a segment can only be read today when it carries `start` together with `end` or `stop`. A feed that gives a beginning and a duration, such as `{"start": 10, "length": 80}`, is refused, though the end follows from the two numbers.

Accept a `length` key in the object form, with the end being start plus length. An explicit `end` or `stop` still takes precedence, and everything readable now must read the same. A fraction in either number must count towards the end, and a negative length should be refused with its own message. Output stays a pair of numbers.

The object form of a segment has two ways to name its end. The code looks up `end`, falls back to `stop` when `end` is missing, and then hands both bounds to `parseBound`. If neither key exists, `end` stays null and `parseBound` throws, as the comment above the fallback says. There is no third way in, so an object that states its duration is treated just like one that states nothing about its end.

That is a gap and not a deliberate refusal, because the information is complete. Take `{"start": 10, "length": 80}`. Under the present lines, both lookups for the end give null, `length` is never looked at, and decoding fails. With the new lines the same object gives a segment from 10 to 90. `Skips` decodes both its opening and its ending with this serializer, so one object of this shape probably costs the reader the whole enclosing value and not just the one segment.

The key has to rank below the two existing ones. An object with `start`, `end` and `length` reads today from `start` and `end` with the extra key ignored, and that result must not move. So I consult `length` only when both `end` and `stop` are absent. This also settles what happens when the keys disagree: the explicit end wins, and I do not compare the two or complain. A check there would start refusing input that is accepted now.

The arithmetic needs more care than adding two calls to `parseBound`. That method narrows its number to an int, so the fraction is gone before any sum could be taken. For `{"start": 10.6, "length": 5.6}` the narrowed values are 10 and 5, which add up to 15, while the true end is 16.2 and should come out as 16. The file's rule is that a bound is the number with its fraction dropped, and the end is the bound here, not the length. The sum therefore has to be taken on doubles and narrowed once.

An int sum has a second fault. The cast from double clamps values beyond the int range, but int addition wraps. A start of 2147483647 with a length of 10 would turn into a large negative end. Adding as doubles gives 2147483657, and the cast clamps it to `Integer.MAX_VALUE`, which is how an oversized explicit end already behaves.

Both points lead to the same shape. I split the reading of a number from its narrowing: `parseNumber` keeps the existing checks and returns a double, and `parseBound` becomes the cast around it. `parseBound` is public and static, so it keeps its name, its parameter and its results. "12.9" still becomes 12, "-1.5" still becomes -1, and null or unusable content still throws from the same place. The new `endFromLength` calls `parseNumber` twice and does the sum. Copying the parsing into a second method would also work, but then two sets of rules for what counts as a number could drift apart.

A negative length needs an answer of its own. It would place the end before the start, and unlike an explicit pair it cannot be read as a statement about two positions; it is simply not a duration. I throw a `SerializationException` with a separate text, since "not a number" would mislead whoever looks at the feed. The test is written as a negated `span >= 0` so that NaN is refused too, if such content ever gets through the number check. A zero length is allowed and yields an end equal to the start. I leave the order of explicit bounds unchecked, because tightening that would change what is accepted today.

Other failures fall out of the existing path. A `length` with no `start` still throws, because the missing start reaches `parseNumber` as null. A `length` that holds an object, an array or text that is not a number throws the same way as a bad bound. An `end` written as an explicit JSON null is a present key, so `length` does not rescue it; its content does not parse and it goes on failing as it does now. I keep that, since the rule that a key counts when it is there is easier to state than an exception for null.

I considered accepting `length` with `end` and working out the start backwards. It is equally computable, but it adds a second rule with its own cases, and the need at hand is a beginning with a duration. It can be added later without disturbing this behaviour. I also see no reason for a second spelling of the key: `stop` exists as an alternative for the end, but nothing here suggests another name for a duration.

Writing does not change. The output is `[start, end]`, so a segment read from 10 and 80 is written as `[10, 90]`. The descriptor is the one borrowed from `JsonElement`, which says nothing about individual keys, so it needs no attention either. The descriptions at the top do: the header says each bound goes through `parseBound`, and the Russian class comment lists the accepted keys, and both would be incomplete.

Tests should pin the plain case giving 10 and 90, the fractional case giving 10 and 16, and the clamp at the top of the int range. They should show `end` and `stop` each beating a conflicting `length`, a zero length being accepted, and a negative one being refused with its own text. A missing start next to a length should still throw, and a few direct calls to `parseBound` should confirm that its narrowing is as before.

@@ -1,8 +1,9 @@
 /*
  * Converts Segment to and from raw JSON elements, which is why it reuses JsonElement's descriptor.
  * deserialize needs a JsonDecoder, branches on array or object and passes each bound through
- * parseBound. serialize builds a two-item JsonArray and writes it with the JsonElement serializer,
- * so its output always reads back through the array branch.
+ * parseBound, except for an end given as a length, which endFromLength works out. serialize builds
+ * a two-item JsonArray and writes it with the JsonElement serializer, so its output always reads
+ * back through the array branch.
  */
 package app.core.feed;
 
@@ -24,7 +25,8 @@
 
 /**
  * Читает отрезок из JSON: пару чисел `[start, end]` либо объект с ключами `start` и `end`
- * (или `stop`). Записывает всегда парой чисел.
+ * (или `stop`). Если конца в объекте нет, вместо него годится ключ `length`: тогда конец равен
+ * `start + length`. Записывает всегда парой чисел.
  */
 public final class SegmentSerializer implements KSerializer {
     public static final SegmentSerializer instance = new SegmentSerializer();
@@ -56,10 +58,17 @@
         }
         JsonObject obj = (JsonObject) root;
         JsonElement end = (JsonElement) obj.get("end");
-        // "end" wins when both keys exist; "stop" is read only when "end" is missing. A missing
-        // start, or neither end key, passes null to parseBound, which throws.
+        // "end" wins when both keys exist; "stop" is read only when "end" is missing, and "length"
+        // only when both are. A missing start, or none of the three keys, passes null to
+        // parseBound, which throws.
         if (end == null) end = (JsonElement) obj.get("stop");
-        return new Segment(parseBound((JsonElement) obj.get("start")), parseBound(end));
+        JsonElement start = (JsonElement) obj.get("start");
+        JsonElement length = (JsonElement) obj.get("length");
+        if (end == null && length != null) {
+            // For example {"start": 10, "length": 80} becomes Segment(10, 90).
+            return new Segment(parseBound(start), endFromLength(start, length));
+        }
+        return new Segment(parseBound(start), parseBound(end));
     }
 
     @Override
@@ -69,14 +78,36 @@
         List items = new ArrayList();
         Integer it = segment.start;
         bc.e0_2 literalDescriptor = cc.m_2.a;
-        // The output is [start, end], for example [10, 20] for Segment(10, 20).
+        // The output is [start, end], for example [10, 20] for Segment(10, 20). A length is never
+        // written, even when the segment was read from one.
         items.add(new JsonLiteral(it, false, null));
         it = segment.end;
         items.add(new JsonLiteral(it, false, null));
         encoder.encodeSerializableValue(serializer, new JsonArray(items));
     }
 
+    /** Граница отрезка: число, у которого отброшена дробная часть. */
     public static final int parseBound(JsonElement element) {
+        // Java's cast narrows the double: "12.9" becomes 12, "-1.5" becomes -1, and values
+        // beyond int range clamp to Integer.MAX_VALUE or Integer.MIN_VALUE.
+        return (int) parseNumber(element);
+    }
+
+    /** Конец отрезка, заданного началом и длиной. Длина не может быть отрицательной. */
+    private static int endFromLength(JsonElement start, JsonElement length) {
+        double from = parseNumber(start);
+        double span = parseNumber(length);
+        // The negated comparison refuses NaN together with negative values.
+        if (!(span >= 0)) {
+            throw new SerializationException("отрезок: недопустимая длина");
+        }
+        // The sum is taken before narrowing, so fractions of both numbers count: 10.6 and 5.6
+        // give 16, not 15. A sum beyond int range clamps as in parseBound and does not wrap.
+        return (int) (from + span);
+    }
+
+    /** Число из JSON без округления; всё остальное отвергается. */
+    private static double parseNumber(JsonElement element) {
         Double number = null;
         JsonPrimitive primitive = element instanceof JsonPrimitive ? (JsonPrimitive) element : null;
         if (primitive != null) {
@@ -88,9 +119,7 @@
                 }
             } catch (NumberFormatException ignored) {
             }
-            // Java's cast narrows the double: "12.9" becomes 12, "-1.5" becomes -1, and values
-            // beyond int range clamp to Integer.MAX_VALUE or Integer.MIN_VALUE.
-            if (number != null) return (int) number.doubleValue();
+            if (number != null) return number.doubleValue();
         }
         // Reached for null, for non-primitive elements, and for content that fails lb.s_2.t0 or
         // does not parse.
